The app-list screen keeps each section's selection as a list of paths. Nothing ever checks those paths against the apps the section still shows. Once an app leaves the user or system list, its path stays selected. The section's button keeps its "something selected" color, and the paths handed to the fragment still include an app that is gone.

A tap that reports a row index outside the current list also crashes, because the click listener calls get on it with no check.

Selections should only ever hold paths of apps still present in their section. The button color should follow that.

Today each section's selection is driven only by taps. When the nested InstallAppAdapter reports a position, systemItemListener or userItemListener looks up the app with a bare get on systemApps or userApps. It toggles that app's path in selectedSystemPaths or selectedUserPaths. Then it paints the section's button b3 if the list is non-empty, or the fixed "#AFBBB3" color if it is empty. Nothing else ever removes a path. getCheckedPaths and getSelectedPaths just return the live lists.

The adapter holds the very lists the fragment passed in, and that fragment refreshes the user section through getChildAdapter().notifyDataSetChanged(). So the app lists are expected to change under this adapter, most likely after the selected apps are acted on. When an app disappears from its list, its path stays in the selection. The two lists describe different things from then on.

Take userApps holding A with path /a and B with path /b. A tap on row 0 gives selectedUserPaths ["/a"] and the b3 color. If A then drops out of userApps, nothing here reacts. getSelectedPaths still returns ["/a"], and the button still looks active although no visible row is ticked. The next action would include a path that no longer belongs to the section. Only a tap can clear it, and only a tap on a row with that path, which no longer exists.

The second weakness is the lookup itself. A nested row can probably report an index that no longer fits its list, especially in the system section. The fragment never gets that nested adapter to refresh, because getChildAdapter returns only userAdapter. Suppose systemApps shrinks from two entries to one and a stale row reports position 1. systemApps.get(1) then throws IndexOutOfBoundsException inside a click listener. Unlike the bind methods, the listeners have no try/catch, so this takes the screen down.

I want one rule that holds at every point where the selection matters. The selection may only hold paths that appear in the section's current app list. Those points are a tap, a bind of the section, and a read by the caller. I am putting the toggle and the recolor in a shared toggleSelection helper that takes the app list, the selection list, the button and the position. The two listeners already duplicate this logic line for line, and a fix applied to only one of them is easy to get wrong. Both listeners become a single call. Their doc comments stay true: the user and system sections still toggle by path, and the button is still used without a null check on a tap. For that reason I keep the "must be called before the first tap" note in the system listener.

The pruning lives in pruneSelection. It builds a HashSet of the current paths and calls retainAll on the selection, so the cost stays linear even for long system lists. Duplicate paths in the app list fold into the set harmlessly. I considered removing the path at the moment an app is removed instead. That happens outside this adapter, though, and the adapter cannot know when it happens. Comparing against the lists it already holds is the only approach that needs no cooperation from callers. retainAll also keeps the order of the surviving paths, so callers that iterate still see the order of selection.

toggleSelection prunes first, then toggles only when the position lies within 0 and apps.size() minus one, then recolors. Pruning first matters: a stale path should neither keep the button colored nor count toward "size() > 0". An out-of-range position now does nothing beyond the pruning and the recolor, instead of throwing. In the shrinking example above, position 1 against a one-entry systemApps leaves the selection as it was after pruning. The button shows whatever that selection implies.

Bind and read use syncSelection. It prunes, and it recolors only when pruning actually removed something and the button has been set. I am deliberate about both conditions. Today the button keeps whatever color the layout gives it until the first tap. Recoloring on every bind would change that initial look, which is a difference nobody asked for. The null check is needed because a bind can in principle happen before setSelectButton or setDeleteButton. The tap path keeps its existing contract instead, so a missing button there still shows up as before. bindUserList and bindSystemList call syncSelection just before notifyDataSetChanged, so a refreshed section never leaves a stale color behind.

The getters prune too. The fragment reads the selection right when it acts, and that is exactly when a stale path would do damage. They still return the same live list objects, so a caller holding a reference keeps seeing later taps as the existing comments promise. I am extending those comments to say that departed apps are dropped first and that the button is recolored to match. For the user example above, after A leaves userApps, getSelectedPaths now returns an empty list and switches the select button to "#AFBBB3". With both A and B still present, it returns ["/a"] exactly as today and leaves the color alone.

A few edge cases need to hold. An empty selection skips the set building entirely and never recolors from syncSelection. A selection that is already consistent reports no change, so no recolor happens. A path of null is handled by both HashSet and ArrayList, so an app without a path behaves as it does now. A second tap on a still-present row removes its path as before, so the toggle semantics do not change. The imports for HashSet and Set come in with the helper, and no other dependency is added.

A test should pin down four things. First, toggling a row, then removing that app from the backing list and calling getSelectedPaths or getCheckedPaths, gives an empty list and the fixed color. Second, a reported position equal to the list size no longer throws and leaves the selection unchanged. Third, binding a section with an empty or consistent selection does not touch the button's color. Fourth, with two present apps, tapping 0 then 1 then 0 again leaves only the second path and keeps the b3 color.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.amusing.play.R;
 
@@ -105,6 +107,7 @@
                 if (list.getLayoutManager() == null)
                     list.setLayoutManager(new LinearLayoutManager(context));
             }
+            syncSelection(userApps, selectedUserPaths, userActionButton);
             userAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -126,6 +129,7 @@
                 if (list.getLayoutManager() == null)
                     list.setLayoutManager(new LinearLayoutManager(context));
             }
+            syncSelection(systemApps, selectedSystemPaths, systemActionButton);
             systemAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -140,20 +144,9 @@
     private ValueSetter systemItemListener = new ValueSetter() {
         @Override
         public void setProgress(int position) {
-            AppModel app = systemApps.get(position);
-            if (selectedSystemPaths.contains(app.getPath())) {
-                selectedSystemPaths.remove(app.getPath());
-            } else {
-                selectedSystemPaths.add(app.getPath());
-            }
-            // The button takes the b3 color while anything is selected and the fixed color once
-            // the selection is empty. setDeleteButton must be called before the first tap,
-            // since the button is used without a check.
-            if (selectedSystemPaths.size() > 0) {
-                systemActionButton.setBackgroundColor(context.getResources().getColor(R.color.b3));
-            } else {
-                systemActionButton.setBackgroundColor(Color.parseColor("#AFBBB3"));
-            }
+            // setDeleteButton must be called before the first tap, since the button is used
+            // without a check.
+            toggleSelection(systemApps, selectedSystemPaths, systemActionButton, position);
         }
     };
     /**
@@ -163,19 +156,59 @@
     private ValueSetter userItemListener = new ValueSetter() {
         @Override
         public void setProgress(int position) {
-            AppModel app = userApps.get(position);
-            if (selectedUserPaths.contains(app.getPath())) {
-                selectedUserPaths.remove(app.getPath());
+            toggleSelection(userApps, selectedUserPaths, userActionButton, position);
+        }
+    };
+
+    /**
+     * Drops paths whose app has left apps, toggles the path of apps[position] and recolors the
+     * button. A position outside apps, which a stale row can still report, toggles nothing.
+     */
+    private void toggleSelection(List<AppModel> apps, List<String> selected, Button button, int position) {
+        pruneSelection(apps, selected);
+        if (position >= 0 && position < apps.size()) {
+            String path = apps.get(position).getPath();
+            if (selected.contains(path)) {
+                selected.remove(path);
             } else {
-                selectedUserPaths.add(app.getPath());
-            }
-            if (selectedUserPaths.size() > 0) {
-                userActionButton.setBackgroundColor(context.getResources().getColor(R.color.b3));
-            } else {
-                userActionButton.setBackgroundColor(Color.parseColor("#AFBBB3"));
-            }
-        }
-    };
+                selected.add(path);
+            }
+        }
+        colorButton(button, selected);
+    }
+
+    /**
+     * Drops stale paths and recolors the button only if something was dropped and the button is
+     * set, so an untouched section keeps the button's initial look.
+     */
+    private void syncSelection(List<AppModel> apps, List<String> selected, Button button) {
+        if (pruneSelection(apps, selected) && button != null)
+            colorButton(button, selected);
+    }
+
+    /**
+     * Keeps only the paths that still belong to an app in apps. Returns whether any were dropped.
+     */
+    private boolean pruneSelection(List<AppModel> apps, List<String> selected) {
+        if (selected.isEmpty())
+            return false;
+        Set<String> present = new HashSet<>();
+        for (AppModel app : apps)
+            present.add(app.getPath());
+        return selected.retainAll(present);
+    }
+
+    /**
+     * The button takes the b3 color while anything is selected and the fixed color once the
+     * selection is empty.
+     */
+    private void colorButton(Button button, List<String> selected) {
+        if (selected.size() > 0) {
+            button.setBackgroundColor(context.getResources().getColor(R.color.b3));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#AFBBB3"));
+        }
+    }
 
     /**
      * Returns only the user section's nested adapter. It stays null until row 0 has been bound
@@ -200,16 +233,20 @@
     }
 
     /**
-     * Returns the live system selection list, so later taps change what the caller holds.
+     * Returns the live system selection list, so later taps change what the caller holds. Paths
+     * of apps no longer in systemApps are dropped first and the delete button recolored to match.
      */
     public List<String> getCheckedPaths() {
+        syncSelection(systemApps, selectedSystemPaths, systemActionButton);
         return selectedSystemPaths;
     }
 
     /**
-     * Returns the live user selection list, which the user listener keeps editing.
+     * Returns the live user selection list, which the user listener keeps editing. Paths of apps
+     * no longer in userApps are dropped first and the select button recolored to match.
      */
     public List<String> getSelectedPaths() {
+        syncSelection(userApps, selectedUserPaths, userActionButton);
         return selectedUserPaths;
     }
 
